The "about" entry on the candle settings screen does nothing when tapped: the click is consumed and the user sees no response at all. It should open a small about dialog that shows the app's name and installed version. From that dialog the user should also be able to go to the store page.

Going to the store page, from the rate entry or from the dialog, currently crashes the settings screen on devices with no app that handles store links. In that case the user should get a short message instead. An open dialog must not outlive the screen.

Today the click handler treats the two clickable entries very differently. For "ratecandle" it builds a market URL from the package of this class and passes it straight to startActivity. For "aboutcandle" it only sets value to true. The preference consumes the tap and nothing visible happens. The header comment says this plainly: the about entry "only consumes the click". An about entry that does nothing is a dead end in the UI, so the missing piece is real.

The rate branch has a second gap. Its own comment warns that startActivity throws if no installed app handles the market scheme. Nothing catches that, so an ActivityNotFoundException escapes onPreferenceClick and takes down the activity. Devices without a store client exist, emulators and some stripped builds for example, and a settings screen should not crash because of a missing external app.

I want one purpose here: make the informational and store entries of this screen behave properly. The about dialog needs a way to reach the store, so both entries rely on the same store-opening code. The cleanest way is to move the URL building and startActivity call out of the click handler into a private openStorePage method. The rate branch calls that method. So does a neutral "Rate" button in the about dialog. The method catches ActivityNotFoundException and shows a short Toast. Then neither path can crash, and the URL stays built exactly as it is now, from MyPreferencesActivity.class.getPackage().getName(). The store page that opens does not change.

For the dialog content I prefer to avoid resources I cannot add from this class. The application label comes from getApplicationInfo().loadLabel(getPackageManager()). That is the same name the launcher shows, and it needs no new string resource. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That lookup declares PackageManager.NameNotFoundException. For our own package it should never fire, but the compiler requires it to be handled. I return null in that case. versionName itself may also be null if the manifest does not set it. So the dialog adds the "Version ..." line only when a name is available, and the label is always shown. For the dialog title I reuse aboutus.getTitle(). The text the user tapped then becomes the heading of what opens, and the wording already in the preference XML is used again rather than duplicated.

I also thought about putting the version into the about entry's summary on the screen itself. I decided against it. The summary probably already has text in the XML, and overwriting it would change what every user sees even without tapping. The dialog gives the information on request and leaves the list as it is.

The dialog is created with AlertDialog.Builder on MyPreferencesActivity.this. I keep a reference to it in a new field, aboutDialog. The reason is lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation or when the system finishes it, Android logs a leaked window. So onDestroy dismisses the dialog when it is non-null and showing, before calling super.onDestroy(). This is the only change to the lifecycle methods. onStart and onStop still only call through.

The click handler keeps its return contract. For "ratecandle" and "aboutcandle" it returns true, and for any other key it returns false, so other preferences still get default handling. Only the body of each known branch changes: one calls openStorePage(), the other calls showAboutDialog(). The comment above the return statement stays true.

Here are two concrete inputs. First, a tap on the about entry. Today onPreferenceClick gets the preference with key "aboutcandle", sets value to true, returns true, and the screen stays unchanged. With the new code it builds a message from the label and, say, a versionName of "1.2". The message reads the label, a newline, then "Version 1.2". It shows the dialog with an OK button and a Rate button, and it still returns true. Second, a tap on the rate entry on a device with no store client. Today startActivity throws ActivityNotFoundException out of the click callback and the activity dies. With the new code the exception is caught inside openStorePage. A short Toast says no app store is available, and onPreferenceClick returns true as before. The same happens when Rate is pressed inside the about dialog.

On a device with a store client the rate entry behaves exactly as today. The same Intent with ACTION_VIEW and the same parsed market URL is started. Nothing about the candle list changes. The stored "candleindex" key, the "your_prefs" file, the setValueIndex restore and the commit in onPreferenceChange are all left alone. Saved data and MainActivity's reading of it are unaffected.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager and Toast, all from the platform. They go in the existing alphabetical grouping. The header comment's sentence about the about entry becomes false, so I rewrite it to describe the dialog and the message shown when no store app exists. The inline comment in the rate branch moves, reworded, into openStorePage, since the throw it warns about is now caught there.

Some edge cases. The Toast and the dialog both use the activity as context. That is correct because both happen while the activity is in the foreground, inside a click callback. The neutral button's listener calls openStorePage(). If the store opens, the dialog is dismissed automatically by the button press and the activity goes to the background. onDestroy does not necessarily run then, which is fine. If aboutus.getTitle() is null because the XML has no title, setTitle(null) just leaves the dialog without a heading. The dialog is modal, so a second tap on the about entry cannot reach the list while it is showing. Two dialogs stacking on top of each other is therefore not a concern.

For tests, the settings screen can probably already be built with Robolectric's buildActivity(...).setup(), as the existing test does. A new test should perform a click on the "aboutcandle" preference. It should assert that the latest AlertDialog is showing and that its message contains the application label. A second test should make startActivity fail for the market intent, for instance by registering no handler under a shadow configured to throw. It should then assert that clicking "ratecandle" returns true, leaves the activity alive, and produces the expected Toast. A third test can destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,17 +2,24 @@
  * Settings screen built from R.xml.prefs. Picking a candle in the "CrackScreenUpdate" list stores
  * that entry's index as the int "candleindex" in "your_prefs", which MainActivity reads when its
  * focus changes. The rate entry opens the store page for this app's package, and the about entry
- * only consumes the click. Leaving with back shows the interstitial ad.
+ * opens a dialog with the app's name, its version and a button to the same store page. When no
+ * installed app handles store links, a short message is shown instead. Leaving with back shows
+ * the interstitial ad.
  */
 package com.ar.lanlelin.entertainment.candlelight;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.ar.privemex.showadsinapps.ShowInterstitial;
 
@@ -21,6 +28,7 @@
 	ListPreference listPreference;
 	SharedPreferences sp;
 	Preference rateus ,aboutus;
+	AlertDialog aboutDialog;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed()
@@ -83,15 +91,13 @@
 				
 				if (preference.getKey().equals("ratecandle"))
 				{
-					 // Store link built from this class's package name; startActivity throws if no
-					 // installed app handles the market scheme.
-					 String myUrl = "market://details?id=" + MyPreferencesActivity.class.getPackage().getName();
-					 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+					openStorePage();
 					value = true;
 				}
 				
 				if (preference.getKey().equals("aboutcandle"))
 				{
+					showAboutDialog();
 					value = true;
 				}
 				
@@ -100,6 +106,61 @@
 				// True only for the two known keys, so any other preference click gets its default
 				// handling.
 				return value;
+		}
+		
+		private void openStorePage()
+		{
+			// Store link built from this class's package name.
+			String myUrl = "market://details?id=" + MyPreferencesActivity.class.getPackage().getName();
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No installed app handles the market scheme, so tell the user instead of crashing.
+				Toast.makeText(MyPreferencesActivity.this, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		private String getVersionName()
+		{
+			try
+			{
+				return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				return null;
+			}
+		}
+		
+		private void showAboutDialog()
+		{
+			CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+			String versionName = getVersionName();
+			
+			StringBuilder message = new StringBuilder();
+			message.append(appName);
+			if (versionName != null)
+			{
+				message.append("\n").append("Version ").append(versionName);
+			}
+			
+			aboutDialog = new AlertDialog.Builder(MyPreferencesActivity.this)
+				.setTitle(aboutus.getTitle())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("Rate", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openStorePage();
+					}
+				})
+				.create();
+			aboutDialog.show();
 		}
 		
 		@Override
@@ -117,6 +178,11 @@
 		@Override
 		protected void onDestroy() 
 		{
+			// Close the about dialog so it does not outlive this activity's window.
+			if (aboutDialog != null && aboutDialog.isShowing())
+			{
+				aboutDialog.dismiss();
+			}
 			super.onDestroy();
 		}
 
